When an API action is added without a complete response mapping, the converter factory says nothing: the call is decoded as a plain ZapEntity, or its real type is paired with the generic deserializer. Likewise, two actions that claim one response type with different deserializers silently override each other in the shared factory. Such mistakes surface only later, as wrong data in the app.

Building a converter should instead fail at once with an IllegalStateException naming the action or actions at fault. Every existing action must keep decoding exactly as it does today, through both the shared and the single-action factory.

The class resolves each action twice: type() gives the Java Type and deserializer() gives the object that decodes it. Both switches end in a default that succeeds. In type() an unmapped action becomes ZapEntity.class, and in deserializer() it becomes a GenericDeserializer. That is right for calls such as SaveFilters or PostChat, which really do answer with a plain entity, but the same branch also catches an action somebody forgot to map.

The root of the problem is that one branch carries two meanings. "This call answers with a ZapEntity" and "nobody has decided what this call answers with" produce identical results, so neither the compiler nor the running program can tell them apart. The comment above the shared loop even promises that a newly added action is registered without further changes, which is true, but the registration may well be the wrong one.

Take an imagined new action ListTariffs whose author adds a case to type() returning a list type and forgets deserializer(). Today the shared create() registers that list type with a GenericDeserializer and returns normally. The endpoint then gets whatever that deserializer makes of a list, probably a cast failure or an empty result far from the cause. With the new default, deserializer(ListTariffs) throws IllegalStateException with the text "No deserializer for action ListTariffs" while the factory is being built.

If the author forgets both switches, today's outcome is quieter still: ZapEntity.class with GenericDeserializer, a perfectly consistent pair that happens to be wrong. Under the new lines type(ListTariffs) throws "No response type for action ListTariffs". In create(Action) the deserializer is resolved before the type, so there the message is the one about the deserializer; either way the action is named.

To separate the two meanings I name every plain action explicitly in both switches and let default throw. The alternative is one constant set of plain actions consulted from both defaults, which is shorter. I prefer the labels because the switches are already where a reader looks for an action's mapping, and because Java rejects a duplicate case label. An action cannot be listed as plain and also have its own case in the same switch, whereas a separate set could drift into exactly that contradiction unnoticed.

A bigger step would be to fold type and deserializer into a single pair per action, carried by the enum constants or returned from one switch. That removes the possibility of half a mapping, but it rewrites every existing entry, and type() is package-visible, so it would have to survive as a wrapper anyway. Making the omission loud gets most of the benefit while the existing mappings stay where they are.

The second silent failure is a clash on one Type. A Gson instance uses one adapter per exact Type, and a later registration takes precedence over an earlier one. The present loop registers a pair for each action without looking at what is already there. It knows of a single clash, AllstarSearchFilters against SearchFilters, and skips it by hand with an if inside the loop.

There is a second clash the loop does not mention. SetUserAccountData has no case in type(), so its SetUserAccountDeserializer is registered against ZapEntity.class, the same class used by all the plain actions. Whichever action comes last in the enum decides how every ZapEntity is decoded. Plain actions should be the ones that win, and since they include UserTier, near the end of the constants, GenericDeserializer is what the shared factory ends up with today.

I therefore put both exceptions in one named set, SINGLE_ACTION_ONLY, and leave both out of the shared factory. For SetUserAccountData this writes down the present outcome: its registration is overridden now and is absent afterwards, and ZapEntity.class goes to GenericDeserializer in both cases. Through create(Action) it still gets ZapEntity.class with SetUserAccountDeserializer, because type() now names it next to the plain actions and its own deserializer case stays.

For everything else, a small helper walks the constants and records the first action to claim each Type. When a later action arrives at the same Type, the helper compares the deserializer classes of the two and throws if they differ. I compare classes and not instances, since deserializer() builds a fresh object on each call. CheckEmail and CheckUsername, for example, both claim Boolean.class with CheckUserDeserializer and pass, while a third action claiming Boolean.class with another deserializer would be refused with both names in the message.

Using Type as a map key is safe here. Class literals compare by identity, and the types from TypeToken compare by structure, so two separately built List<RemoteChargepointLocationKey> tokens land on the same key. One consequence is that create() now registers each Type once instead of once per action. The surviving deserializer is of the same class and freshly constructed, so decoding does not change; only the comments that speak of repeated registrations need correcting.

Throwing at runtime deserves some thought, because the shared create() is used when the API clients are set up, and one bad constant would stop all of them. I think that is the right trade: the condition depends only on the source, never on user input or on a server response, so it appears the first time anyone builds the factory. The existing data layer test already calls create(), so a half-mapped shared action would fail there before it reached a device. IllegalStateException fits, as the fault lies in the class and not in the caller's argument.

The check has limits. An action in SINGLE_ACTION_ONLY is not examined by create(), so a missing case for one would show only when create(Action) is called with it. Someone can also still list an action as plain in deserializer() while giving it a special type in type(); that is a deliberate wrong entry and no longer an omission, and I leave it alone. The comments at the top of the class and on the enum have to state the new rule, that each constant needs a case in both switches.

A test should build create() and, separately, create(Action) for every value of the enum, and expect no exception; that pins the completeness of both switches, including the two excluded actions. It should also decode a plain ZapEntity response through the shared factory to confirm that GenericDeserializer still serves it, and a SetUserAccountData response through the single-action factory to confirm its own deserializer is used. The clash branch cannot be reached with the current constants, so a review of the helper has to cover that part.

@@ -2,10 +2,11 @@
  * Builds Retrofit converter factories whose Gson instance has custom JSON deserializers for the
  * responses of the API calls named in Action. Each action is resolved twice. type() gives the Java
  * Type an endpoint declares as its response, and deserializer() gives a fresh deserializer for
- * that Type, and the pair is registered on a GsonBuilder. create() registers the pairs of every
- * action except one in a single Gson instance, while the deprecated create(Action) registers the
- * pair of a single action. Actions missing from either switch fall back to ZapEntity.class or
- * GenericDeserializer, so an action with its own response shape needs a case in both switches.
+ * that Type, and the pair is registered on a GsonBuilder. create() registers the pairs of all
+ * actions that can share one Gson instance, while the deprecated create(Action) registers the
+ * pair of a single action. Every action needs a case in both switches, also when it answers with
+ * a plain ZapEntity; an action missing from a switch is rejected with an IllegalStateException
+ * when its pair is resolved.
  */
 package com.zenlavio.zenlavio.api.creators;
 
@@ -102,15 +103,27 @@
 import com.zenlavio.zenlavio.feature.homepoint.JustParkSignUpResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Has no fields and only static methods, so each create call builds its own GsonBuilder and its
- * own Gson, and separate factories share no adapter registrations.
+ * Holds no mutable state and has only static methods, so each create call builds its own
+ * GsonBuilder and its own Gson, and separate factories share no adapter registrations.
  */
 public class ZenlaVioConverterFactory {
+
+    /**
+     * Actions whose Type also belongs to other actions with a different deserializer. A Gson
+     * instance uses one adapter per Type, so these get their own adapter only from create(Action).
+     */
+    private static final Set<Action> SINGLE_ACTION_ONLY = Collections.unmodifiableSet(
+            EnumSet.of(Action.AllstarSearchFilters, Action.SetUserAccountData));
 
     /**
      * @deprecated You should use the same method without Action param
@@ -134,24 +147,45 @@
 
     /**
      * Gives one converter factory for all endpoints, because every registered Type and its
-     * deserializer live in the same Gson instance.
+     * deserializer live in the same Gson instance. Actions in SINGLE_ACTION_ONLY are left out.
+     *
+     * @throws IllegalStateException if one of the other actions lacks a case in either switch, or
+     *         if two of them claim one Type with different deserializers
      */
     public static GsonConverterFactory create() {
         GsonBuilder gson = new GsonBuilder();
-        // values() includes every constant, so a newly added action is registered here without
-        // further changes. Where several actions map to one Type, each adds its own registration;
-        // in most such groups the deserializer class is the same, e.g. ListChats,
-        // ListFavouriteChats and ListLikedChats all give List<ChatMessage> with
-        // ChatMessageDeserializer.
-        for (ZenlaVioConverterFactory.Action action : ZenlaVioConverterFactory.Action.values()) {
-            // The Allstar list shares the search filters' type, which keeps its own deserializer
-            // here; the Allstar call gets its adapter from create(Action).
-            if (action == Action.AllstarSearchFilters) continue;
-            // deserializer(action) is called on each pass and builds a new instance every time, so
-            // no deserializer object is shared between registrations.
-            gson.registerTypeAdapter(type(action), deserializer(action));
+        // Each Type is registered once, with a new deserializer instance of its own.
+        for (Map.Entry<Type, ZenlaVioConverterFactory.Action> entry : sharedTypes().entrySet()) {
+            gson.registerTypeAdapter(entry.getKey(), deserializer(entry.getValue()));
         }
         return GsonConverterFactory.create(gson.create());
+    }
+
+    /**
+     * Maps each Type of the shared Gson to the first action that claims it. Further actions may
+     * claim the same Type only with the same deserializer class, e.g. ListChats,
+     * ListFavouriteChats and ListLikedChats all give List<ChatMessage> with
+     * ChatMessageDeserializer.
+     */
+    private static Map<Type, ZenlaVioConverterFactory.Action> sharedTypes() {
+        Map<Type, ZenlaVioConverterFactory.Action> owners = new LinkedHashMap<>();
+        for (ZenlaVioConverterFactory.Action action : ZenlaVioConverterFactory.Action.values()) {
+            if (SINGLE_ACTION_ONLY.contains(action)) continue;
+            Type type = type(action);
+            ZenlaVioConverterFactory.Action owner = owners.get(type);
+            if (owner == null) {
+                owners.put(type, action);
+                continue;
+            }
+            // Instances are always new, so only their classes can tell whether the pairs agree.
+            Class<?> expected = deserializer(owner).getClass();
+            Class<?> actual = deserializer(action).getClass();
+            if (expected != actual) {
+                throw new IllegalStateException("Actions " + owner + " and " + action
+                        + " need different deserializers for " + type);
+            }
+        }
+        return owners;
     }
 
     /**
@@ -173,8 +207,8 @@
             case ListChargeopointKeysPartial:
                 return new TypeToken<List<RemoteChargepointLocationKey>>() {}.getType();
             // Written as a separate case, yet it returns a type equal to the one above; Gson
-            // compares these parameterized types by structure, so all three key actions register
-            // the same Type.
+            // compares these parameterized types by structure, so all three key actions claim the
+            // same Type.
             case SearchChargepointKeys:
                 return new TypeToken<List<RemoteChargepointLocationKey>>() {}.getType();
             case LocationDevicesInfo:
@@ -190,8 +224,8 @@
             case PlacecardList:
             case Placecard:
                 // All three placecard actions decode to the same List<Placecard>, and
-                // deserializer() gives all three PlacecardListDeserializer, so the repeated
-                // registrations in create() agree.
+                // deserializer() gives all three PlacecardListDeserializer, so create() accepts
+                // them as one registration.
                 return new TypeToken<List<Placecard>>() {}.getType();
             case SearchFilters:
                 return new TypeToken<List<SearchFilter>>() {}.getType();
@@ -308,19 +342,51 @@
                 }.getType();
             case UpgradeAppStatus:
                 return ClientVersionStatus.class;
+            // SetUserAccountData shares this type but has a deserializer of its own; all the other
+            // actions of this group are decoded by GenericDeserializer.
+            case SetUserAccountData:
+            case SaveFilters:
+            case SetOwnedEVModels:
+            case FavouriteLocation:
+            case UnfavouriteLocation:
+            case PostSuccessfulCharge:
+            case UpdateDeviceStatus:
+            case IceLocation:
+            case DeIceLocation:
+            case PostChat:
+            case LikeChat:
+            case UnlikeChat:
+            case ReportChat:
+            case SetUserAvatar:
+            case ResetPassword:
+            case Feedback:
+            case DeleteFilter:
+            case AddChargepoint:
+            case SuggestChargepoint:
+            case SetUserHomePoint:
+            case SetUserWorkPoint:
+            case SaveRoute:
+            case DeleteRoute:
+            case UpdateRoute:
+            case AddDriverOptions:
+            case UpdateDriverOptions:
+            case SuggestLocationUpdate:
+            case RateSession:
+            case CancelSession:
+            case AssociateSubscribedUser:
+            case UserTier:
+                return ZapEntity.class;
             default:
-                // Every action without a case here, such as SaveFilters, PostChat or UserTier,
-                // resolves to ZapEntity.class, so in create() all of them register adapters
-                // against that one class.
-                return ZapEntity.class;
+                throw new IllegalStateException("No response type for action " + act);
         }
     }
 
     /**
      * Builds a new deserializer on every call. The case groups follow type(), so actions sharing a
      * Type there share a deserializer class here, except two pairs: SearchFilters and
-     * AllstarSearchFilters, and SetUserAccountData against the other actions that fall to
-     * ZapEntity.
+     * AllstarSearchFilters, and SetUserAccountData against the other actions that answer with
+     * ZapEntity. SINGLE_ACTION_ONLY holds one side of each pair, and create() rejects any other
+     * exception.
      */
     private static BaseDeserializer deserializer(ZenlaVioConverterFactory.Action act) {
         switch (act) {
@@ -425,22 +491,51 @@
                 return new AllstarPaymentMethodDeserializer();
             case UpgradeAppStatus:
                 return new ClientVersionStatusDeserializer();
-            // SetUserAccountData has no case in type(), so its SetUserAccountDeserializer is
-            // registered against ZapEntity.class, the same class the default branch there gives to
-            // the actions handled by GenericDeserializer.
+            // Decodes to ZapEntity like the group below, so only create(Action) registers it.
             case SetUserAccountData:
                 return new SetUserAccountDeserializer();
-            // Actions without their own case fall back to GenericDeserializer. In create() that
-            // fallback is also registered for any type an action maps to in type() but not here.
+            // Actions that answer with a plain ZapEntity.
+            case SaveFilters:
+            case SetOwnedEVModels:
+            case FavouriteLocation:
+            case UnfavouriteLocation:
+            case PostSuccessfulCharge:
+            case UpdateDeviceStatus:
+            case IceLocation:
+            case DeIceLocation:
+            case PostChat:
+            case LikeChat:
+            case UnlikeChat:
+            case ReportChat:
+            case SetUserAvatar:
+            case ResetPassword:
+            case Feedback:
+            case DeleteFilter:
+            case AddChargepoint:
+            case SuggestChargepoint:
+            case SetUserHomePoint:
+            case SetUserWorkPoint:
+            case SaveRoute:
+            case DeleteRoute:
+            case UpdateRoute:
+            case AddDriverOptions:
+            case UpdateDriverOptions:
+            case SuggestLocationUpdate:
+            case RateSession:
+            case CancelSession:
+            case AssociateSubscribedUser:
+            case UserTier:
+                return new GenericDeserializer();
             default:
-                return new GenericDeserializer();
+                throw new IllegalStateException("No deserializer for action " + act);
         }
     }
 
     /**
      * Names the API calls whose responses this class can decode; create() walks all of these
-     * constants, and each is mapped through both switches above. Renaming a constant means
-     * updating both switch labels and every caller of create(Action).
+     * constants, and each is mapped through both switches above. A new constant needs a case in
+     * both of them, or create() fails. Renaming a constant means updating both switch labels and
+     * every caller of create(Action).
      */
     public enum Action {
         Login,
